A reply to a task carries its location only as two pieces of text, one for longitude and one for latitude, and nothing checks them. Any screen that wants to place a reply on a map, or tell how far from a given point it was sent, has to parse and validate both itself. We want a reply's location available as numbers in degrees, a clear answer when the text is missing or unusable, and the distance in metres to a given point. The stored text, its accessors and already serialized replies must keep working as they do now.

The record keeps its location in two strings, lon and lan, and hands them out exactly as they were set. The comment on getLan already admits the cost: numeric use needs parsing and a null check. That is advice to every caller rather than help, and each caller that follows it has to invent its own idea of what a bad coordinate is. I want that idea to live once, beside the two fields it concerns.

The need goes slightly beyond calling Double.parseDouble. A null string makes it throw NullPointerException, an empty one makes it throw NumberFormatException, and the text "NaN" passes quietly. So does "200" as a latitude. A caller who handles only the null case still ends up with an exception or a point that is not on the globe. A usable answer has to cover both strings together, because one good coordinate without the other is worth nothing.

The obvious move is to change the two fields to double, and I reject it. The setters and getters deal in String, and records are built from responses through toObservable(FeedbackInfo.class), so the field types are probably tied to the payload. A numeric field would also lose the difference between an absent coordinate and zero, and it would alter the serialized shape. The strings therefore stay as the stored truth, and the numbers are derived from them on demand.

The next obvious move is to put public methods directly on FeedbackInfo, and here serialization gets in the way. The class declares no serialVersionUID, so Java computes a default one, and non-private methods are among its inputs. One added public method would give a new id, and a record written to a stream by an older build would fail to load. I don't know whether any such streams are kept across updates, so I would rather not take the chance for a convenience.

Declaring a serialVersionUID now would only help if it equalled the id that the class computes at present. That value depends on the compiled class, and I have nothing in the source to copy it from. Picking 1L would break exactly the streams I am trying to protect. Giving the class a fixed id may be worth doing on its own one day, with the present value worked out from a build.

So the numeric form becomes a nested static class, Position, obtained with Position.of(info). A nested class adds no method, field or constructor to the outer one, which leaves the default id alone. There is one trap: if Position read the private fields lon and lan directly, older Java compilers would generate package-level accessor methods on FeedbackInfo, and those count towards the id. Going through getLon and getLan avoids that, and I note the reason in the class comment so nobody tidies it away.

Keeping the outer class free of new getters has a second benefit. Some JSON libraries derive properties from getter names, so a getLatitude on the record itself could start to show up in whatever is sent out. On Position it cannot, since no field of the record holds a Position. The list of FeedbackInfo objects that a user record carries is unaffected for the same reason.

For unusable text I return null from Position.of rather than throw. A reply without a location is an ordinary reply, and a screen showing many of them should be able to skip one with a simple test. Inside, a small parse helper turns missing, malformed and out-of-range text into NaN, and of rejects the pair if either result is NaN. The comparison is Math.abs(value) <= limit, which is false for NaN, so the text "NaN" needs no case of its own. Infinity fails it too.

Take a record with lon "116.40" and lan "39.90", and ask how far it is from latitude 39.91, longitude 116.40. Today the record answers with the two strings and the caller does the rest. With the new class, Position.of gives latitude 39.9 and longitude 116.4, and distanceTo(39.91, 116.40) returns about 1112 metres, a hundredth of a degree along a meridian. The getters on the record still return "116.40" and "39.90" untouched.

Now take lon "" and lan "39.90". At present a caller who does the null check that the comment recommends still gets a NumberFormatException from the empty longitude. Position.of returns null instead. The same happens for lon "39.90" with lan "116.40", a swapped pair, because 116.4 is beyond 90. Swapping is not caught in general: two values that both lie under 90 look fine either way round, and no range check can tell them apart.

The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. A pair of zeros is accepted as well, since it is a real place in the ocean. Some location sources may use it to mean that no fix was obtained, but whether that happens here still has to be checked, and guessing would throw away a legitimate value. Double.parseDouble ignores surrounding blanks, so " 39.90 " is read as 39.9, which seems harmless.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is only an approximation of the earth's shape, but that is good enough for judging how near a reply is to a place, and it needs nothing beyond Math. It also copes with the 180 degree meridian without special handling: on the equator, 179.9 and -179.9 come out about 22239 metres apart, not most of the way round the world. The Math.min guard keeps rounding from pushing the argument of asin above 1.

distanceTo takes a plain latitude and longitude, so the other point can come from the device, a map or another record's Position. Its arguments are not validated, and they must use the same coordinate system as the record, since map services in some regions shift their coordinates. A Position is also a snapshot: setting new text on the record afterwards does not move one already obtained. The documentation on the fields, getters and setters has to change along with this, because the old advice to parse by hand no longer stands.

Tests should pin down the cases above: a valid pair, null and empty text on each side, "NaN", values at and just past both limits, the 1112 metre example within a metre or so, and the pair across the meridian. One more check is worth having, namely that ObjectStreamClass reports the same id for FeedbackInfo before and after this work under the project's own compiler settings. That confirms the one property that decided the design.

@@ -3,7 +3,8 @@
  * names, location as lon/lan strings, address, category, reply text, status and date. It also
  * carries a list of AttachmentInfo items. All values are plain strings apart from the list, set
  * and read through getters and setters with no checks. Serializing a record also serializes the
- * attachment list, so that list and its elements must be Serializable.
+ * attachment list, so that list and its elements must be Serializable. The nested Position class
+ * offers the lon/lan strings as numbers; it is worked out on demand and never stored in a record.
  */
 package com.lantatia.video.model;
 
@@ -20,11 +21,11 @@
      */
     private String taskId;
     /**
-     * 经度
+     * 经度（文本，数值见 {@link Position}）
      */
     private String lon;
     /**
-     * 纬度
+     * 纬度（文本，数值见 {@link Position}）
      */
     private String lan;
     /**
@@ -106,12 +107,16 @@
     }
 
     /**
-     * Latitude and longitude are strings, so numeric use needs parsing and a null check.
+     * Latitude as the stored string, which may be null or not a number. For numeric use take
+     * {@link Position#of(FeedbackInfo)}, which checks both coordinates.
      */
     public String getLan() {
         return lan;
     }
 
+    /**
+     * Longitude as the stored string, with the same limits as getLan.
+     */
     public String getLon() {
         return lon;
     }
@@ -163,6 +168,10 @@
         this.id = id;
     }
 
+    /**
+     * Latitude and longitude are stored as given. Text that is not a number in range is kept too,
+     * but the record then has no Position.
+     */
     public void setLan(String lan) {
         this.lan = lan;
     }
@@ -186,4 +195,77 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Location of one record as numbers, in degrees. This is a class of its own because
+     * FeedbackInfo declares no serialVersionUID: a new non-private method there would change the
+     * default id, and records serialized earlier would no longer load. For the same reason it
+     * reads the record through the getters, not the private fields.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the location the record holds now, or null if either coordinate is missing, not
+         * a number or out of range. Later changes to the record do not show in the result.
+         */
+        public static Position of(FeedbackInfo info) {
+            double latitude = parse(info.getLan(), MAX_LATITUDE);
+            double longitude = parse(info.getLon(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Returns NaN for text that is missing, not a number or further from zero than limit.
+         */
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the distance in metres along the surface of a spherical earth. The arguments are
+         * degrees in the same coordinate system as the record, and are not checked.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(otherLatitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // rounding can push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
